Merging duplicate data errors always concatenates their property names, so when several providers report the same failure for overlapping properties, the merged error lists the same name more than once. Anyone who shows these errors to users, or keys off the property list, has to clean the list up again afterwards. It should be possible to ask the merge to keep each property name only once, in the order it first appears. Callers that rely on the current concatenating behaviour must see no difference, so the plain merge call keeps working exactly as it does today.

Today mergeDuplicates hands CollectionUtil.mergeDuplicates a comparator and a Merger. The comparator treats two DataExceptions as duplicates when their root causes match by class and message (or are both null) and their objects arrays are equal. The Merger then builds one String array from first.properties followed by second.properties, stores it on first and returns first. The comment in the merger says it outright: repeated names are kept. If both exceptions carry ["name","state"], the merged one carries ["name","state","name","state"].

That is a real gap for this method's own job. Its purpose is to collapse duplicate errors into something that fits in ResultSet.exceptions, and the properties array is the part that says which properties failed. Repeating a name adds nothing and makes whoever renders or counts the failed properties do a second pass. At the same time the existing behaviour is documented and ServicePropertyProviderAdapter relies on the single-argument call, so the default must not change.

I want an overload that takes a boolean. The existing single-argument method becomes a one-line delegate passing false, so its results stay identical for every input. The real work moves to the two-argument method. The flag has to be final because the anonymous Merger captures it, and this file writes anonymous classes rather than lambdas.

Inside the merger I keep the concatenation exactly as it is. After it, when the flag is set and the merged array is not null, I copy it into a LinkedHashSet through Arrays.asList. The set drops repeats and keeps first-appearance order, which matches the ordering promise in the javadoc. Only when the set is smaller than the array do I replace the array with the set's contents. When nothing repeats, the array is used as it is, so the no-copy reuse of one side's array when the other side is null still holds. Writing a hand-rolled nested loop would also work, but LinkedHashSet states the intent directly and needs only one new import. Sorting or a plain HashSet would lose the order the documentation promises.

Here is an example. A has properties ["name","state"] and B has ["state","host"], with equal root causes and objects. Under the present lines, and with the flag false, the result is one exception with ["name","state","state","host"]. With the flag true, it is ["name","state","host"]. In a second case, A has null properties and B has ["x","x"]. Today the merged exception reuses B's array ["x","x"]. With the flag true it gets a new array ["x"], because the repeats are dropped and B's array is not changed.

There are some edge cases to note. Deduplication happens only inside the Merger, so an exception that never finds a duplicate partner keeps its own array, including any repeats it came with. The flag affects merged exceptions only, and the javadoc says so. If both sides have null properties, the merged value stays null, because the new block is guarded. Null entries inside the array are allowed by LinkedHashSet and survive once. Each time the merger runs, the result is deduplicated again. So when three or more duplicates fold together one pair at a time, the final array still holds each name once.

Beyond the new overload and its javadoc, the merger's comment needs mending. It currently says repeated names are kept and that the other side's array is reused without copying. Both statements now hold only when the flag is off, or when no repeats exist. I also add the LinkedHashSet import. Nothing else in the file changes, and the comparator, its comment and the return value are left alone.

A test should pin down several things. The single-argument call still yields ["name","state","state","host"] for the first example. The two-argument call with true yields ["name","state","host"] in that order. A null side plus a repeating side collapses, and the input array is not changed. A lone exception with internal repeats and no duplicate partner passes through untouched. Two non-duplicates stay separate regardless of the flag.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -276,6 +277,26 @@
     */
    public static List<DataException> mergeDuplicates(
                                         Collection<DataException> exceptions) {
+      return mergeDuplicates(exceptions, false);
+   }
+
+   /**
+    * Merges the duplicates like {@link #mergeDuplicates(Collection)} and can
+    * optionally keep each property name only once in the merged exceptions.
+    *
+    * When <code>distinctProperties</code> is <code>true</code>, the properties of a
+    * merged exception keep only the first occurrence of each name, in the order of
+    * appearance. Exceptions that have no duplicate are returned unchanged.
+    *
+    * @param exceptions {@link Collection} of {@link DataException}s.
+    * @param distinctProperties whether repeated property names are dropped when
+    * exceptions are merged.
+    * @return merged {@link List} of {@link DataException}s that can be stored in the
+    * {@link ResultSet#exceptions}
+    */
+   public static List<DataException> mergeDuplicates(
+                                        Collection<DataException> exceptions,
+                                        final boolean distinctProperties) {
       // The comparator is usable only as an equality test. It returns 0 for duplicates and 1 in
       // both directions otherwise, so its non-zero results give no consistent order.
       List<DataException> result = 
@@ -327,8 +348,9 @@
                   String[] mergedProperties;
                   // The merge changes and returns the first exception. Its properties are followed
                   // by the second's, for example ["a"] + ["b","c"] gives ["a","b","c"], and
-                  // repeated names are kept. When one side is null, the other side's array is
-                  // reused without copying.
+                  // repeated names are kept unless distinctProperties is set, in which case only
+                  // the first occurrence of each name stays. When one side is null, the other
+                  // side's array is reused without copying, unless repeats have to be dropped.
                   if(first.properties == null) {
                      mergedProperties = second.properties;
                   } else if(second.properties == null) {
@@ -341,6 +363,14 @@
                      System.arraycopy(second.properties, 0, mergedProperties,
                         first.properties.length, second.properties.length);
                   }
+                  if (distinctProperties && mergedProperties != null) {
+                     // keep the first occurrence of each name, in order of appearance
+                     LinkedHashSet<String> distinct =
+                        new LinkedHashSet<String>(Arrays.asList(mergedProperties));
+                     if (distinct.size() < mergedProperties.length) {
+                        mergedProperties = distinct.toArray(new String[distinct.size()]);
+                     }
+                  }
                   first.properties = mergedProperties;
                   return first;
                }});
